The broadcast-setting screen can be edited and saved before the device's current setting has arrived. If the read fails, or answers with a switch value the screen does not know, nothing changes on screen. Tapping Save then writes a switch state, interval kind, interval value and stat mask that were never filled in, which can wipe the device's real setting.

The switches, the interval rows and Save should only take effect once the device's setting has been read. After a failed or unusable read, tapping Save should try the read again instead of writing anything.

Today InitData creates fnConfigEnum, pauses the heartbeat and calls readAutoVoiceState. The four values that Save sends are only filled inside that read's RequestSuccess: switchFlag, groupFlag, groupValue and selectControl. They are filled only when the reply's switch flag equals either getP3K_SWITCH_STATE_NOMAL() or getP3K_SWITCH_STATE_OFF(). RequestError just restarts the heartbeat. setAutoVoice, reached from the tv_topbar_right case in onClick, sends whatever the fields hold. Its own comment admits that before a successful read or any user choice they still hold 0.

So there are three routes to a bad write. The first is the short window before the reply arrives. The second is a read that fails. The third is a reply with an unexpected switch value. In each case nothing on screen tells the user, and Save is just as tappable as after a good read. A failed read followed by Save calls setAutoVoice(0, 0, 0, 0). That sends a switch value that probably matches neither known state, an interval kind of 0 and an empty mask. The device is told to adopt a setting nobody chose.

The feature I want is a loaded state for the screen. Until a usable setting has been read, everything that edits it stays disabled and Save does not write. There also needs to be a way out of a failed read. The fragment has no retry today, so the user's only option is to leave and come back. The natural place for a retry is the Save label itself. It is already visible, already listened to, and it is the control the user reaches for.

To make the read repeatable, I split it out of InitData into its own method, readSetting. InitData keeps creating fnConfigEnum first, because the callback compares against it. It then locks the controls and calls readSetting. The body of the read stays as it is: stopheart, readAutoVoiceState, startheart in both callbacks. It only gains bookkeeping. A reading flag is set when the request starts and cleared in both RequestSuccess and RequestError. While a read is outstanding, a second tap on Save does not queue another request or call stopheart a second time.

The loaded state is decided once, after the existing if/else chain in RequestSuccess. settingLoaded becomes true exactly when the reply's switch flag is one of the two handled values, and the controls are enabled or kept locked to match. I considered setting the flag inside each branch. A single check after the chain reads better and keeps the two branches untouched. An unknown switch value already leaves all views and fields as they were, so treating it as not loaded is consistent with what the chain does. I extend the comment above the chain to say so.

Locking goes through one helper, setEditable. It calls setEnabled on the six SwitchButtons and on the four row views: view_autoplay_time, view_autoplay_distance, view_autoplay_timeselect and view_autoplay_distanceselect. It also dims tv_topbar_right with setAlpha. I deliberately do not disable tv_topbar_right. Disabling it would make the retry impossible, so I only dim it to show that it will not save yet.

For the plain views, setEnabled(false) is enough to stop clicks, because a disabled view swallows the touch without calling its listener. SwitchButton is a project view. It probably honours isEnabled like the platform's compound buttons, but that still has to be checked. Programmatic setChecked from initCheckbox is unaffected either way, and the enabling happens after initCheckbox and initGroup have run.

onClick also gets an explicit gate, for two reasons: the row views do not depend on setEnabled alone, and the intent is readable at the click site. If settingLoaded is false, every click other than topbar_left and tv_topbar_right returns at once. Back must keep working in every state.

The tv_topbar_right case changes. If the setting is loaded, it calls setAutoVoice as before. If not, and no read is running, it calls readSetting. If a read is already running, the tap does nothing. I rejected the simpler option of keeping setAutoVoice and filling the fields with made-up defaults when the read fails. That would still overwrite the device's real setting with values the user never saw.

The new fields sit next to the existing broadcast fields, switchFlag and the others. settingLoaded and reading are plain booleans that start false, so a freshly created fragment is locked until its first read answers. UserSetFragment posts a new AutoPlayFragment each time the screen is opened, so every visit starts from that locked state. Nothing outside the fragment reads these fields, and nothing a caller does changes: it is still constructed with no arguments and shown through the same event.

Some comments become false and need mending. The class header says InitData pauses the heartbeat and reads. It should now say that the read lives in a method that can be repeated, that editing is locked until it succeeds, and that Save retries the read in the meantime. The comment in setAutoVoice says the fields may still hold 0 before a successful read. Under the new rule Save only reaches setAutoVoice after a read filled them, so that comment is rewritten. The comment in onCreateView about call order stays true: InitData still runs after findViewById, which setEditable needs.

Two examples show the difference. Suppose the read fails and the user taps Save. Today that calls setAutoVoice(0, 0, 0, 0), and on success the screen closes. With the change, the tap sees settingLoaded false and reading false and starts a new read, and nothing is written. Now suppose the read answers with the normal switch value, a control mask of 6 and the distance group with 1500. Both versions fill the fields and show "1.5km". In the new version the controls are also enabled and the label returns to full opacity. Tapping Save then sends the normal switch value, the distance group, 1500 and 6, exactly as today.

Some edge cases remain. Once a read has succeeded, a later save that fails leaves settingLoaded true. The user can retry the save without reading again, which is what they expect, since their edits are still on screen. A retried read that answers with a recognised value runs initCheckbox again. Switches are only ever checked there, so a switch left checked from an earlier partial state could disagree with the mask. A second successful read cannot happen, though, because reads only run while not loaded, and a failed or unrecognised read never touched the switches.

A test should pin down a few things. Save issues no setAutoVoice before the read answers. After RequestError, Save issues a second readAutoVoiceState and not a write. An unknown switch value keeps the screen locked. After a good read, Save sends the four read values unchanged. Two quick taps on Save while locked start only one read.

@@ -2,10 +2,12 @@
  * Reads and edits a device's automatic voice-broadcast setting over the host activity's BLE
  * interface: an on/off switch, a choice between a distance or a time interval with its value, and
  * a bitmask of which stats to announce. InitData pauses the heartbeat and reads the current
- * setting; its callback fills the switches, the interval views and the four fields switchFlag,
- * groupFlag, groupValue and selectControl. Switch listeners, mode rows and picker dialogs then
- * change those fields, and Save writes all four in one request, closing the screen on success. The
- * host must be MainActivity, which supplies the heartbeat controls and the request interface.
+ * setting through readSetting; its callback fills the switches, the interval views and the four
+ * fields switchFlag, groupFlag, groupValue and selectControl. Until a read answers with a known
+ * switch value the editing controls stay disabled and Save does not write: tapping it then starts
+ * the read again. Once loaded, switch listeners, mode rows and picker dialogs change those fields,
+ * and Save writes all four in one request, closing the screen on success. The host must be
+ * MainActivity, which supplies the heartbeat controls and the request interface.
  */
 package com.obbetix.lotoopico1.usrsetactivity.setfragment;
 
@@ -112,6 +114,17 @@
         // Created before the read starts because the read callback, initCheckbox and initGroup all
         // compare against its values.
         fnConfigEnum = new FnConfigEnum();
+        // Nothing can be edited or saved until the device's current setting has been read.
+        setEditable(false);
+        readSetting();
+    }
+
+    /**
+     * Reads the device's broadcast setting. Called once from InitData and again from Save while no
+     * usable setting has been loaded; reading keeps a second request from starting meanwhile.
+     */
+    private void readSetting() {
+        reading = true;
         //获取状态
         activity.stopheart();
         // The heartbeat is paused while the read runs and restarted when it answers or fails.
@@ -119,11 +132,12 @@
             @Override
             public void RequestSuccess(byte[] requestData) {
                 activity.startheart();
+                reading = false;
                 // The raw reply bytes are decoded into a struct; TagShow receives its text form.
                 FnAutoVoiceStruct fnAutoVoiceStruct = new FnAutoVoiceStruct().getStructBean(requestData);
                 TagShow(fnAutoVoiceStruct.toString());
                 // Only the normal and off switch values are handled; any other value leaves all
-                // views and the four fields as they were.
+                // views and the four fields as they were, and the screen stays locked.
                 if (fnAutoVoiceStruct.getSwitch_flag() == fnConfigEnum.getP3K_SWITCH_STATE_NOMAL()) {
                     switchFlag = fnConfigEnum.getP3K_SWITCH_STATE_NOMAL();
                     //开启
@@ -145,13 +159,37 @@
                     //更新播报
                     initGroup(fnAutoVoiceStruct.getGroup_flag(), fnAutoVoiceStruct.getGroup_value());
                 }
+                // Enabled only after initCheckbox and initGroup have filled the views.
+                settingLoaded = fnAutoVoiceStruct.getSwitch_flag() == fnConfigEnum.getP3K_SWITCH_STATE_NOMAL()
+                        || fnAutoVoiceStruct.getSwitch_flag() == fnConfigEnum.getP3K_SWITCH_STATE_OFF();
+                setEditable(settingLoaded);
             }
 
             @Override
             public void RequestError() {
                 activity.startheart();
-            }
-        });
+                // The screen stays locked; tapping Save reads again.
+                reading = false;
+            }
+        });
+    }
+
+    /**
+     * Enables or disables everything that changes the setting. Save stays tappable so a failed
+     * read can be retried from it, but it is dimmed until a setting has been loaded.
+     */
+    private void setEditable(boolean editable) {
+        cb_fnsportmode_autoswitch.setEnabled(editable);
+        cb_fnsportmode_time.setEnabled(editable);
+        cb_fnsportmode_kaluli.setEnabled(editable);
+        cb_fnsportmode_stepnum.setEnabled(editable);
+        cb_fnsportmode_stepstride.setEnabled(editable);
+        cb_fnsportmode_distance.setEnabled(editable);
+        view_autoplay_time.setEnabled(editable);
+        view_autoplay_distance.setEnabled(editable);
+        view_autoplay_timeselect.setEnabled(editable);
+        view_autoplay_distanceselect.setEnabled(editable);
+        tv_topbar_right.setAlpha(editable ? 1f : 0.5f);
     }
 
     private void setOnClick() {
@@ -254,6 +292,16 @@
             cb_fnsportmode_kaluli.setChecked(true);
         }
     }
+
+    /**
+     * True once a read has answered with a known switch value, so the four fields below hold the
+     * device's setting and may be edited and saved.
+     */
+    boolean settingLoaded;
+    /**
+     * True while a read is outstanding, so tapping Save does not start another one.
+     */
+    boolean reading;
 
     //播报时间与距离
     int switchFlag;
@@ -320,8 +368,8 @@
         // heartbeat is paused during the write. It is restarted when the write answers or fails,
         // and the screen closes only on success.
         activity.stopheart();
-        // The fields are sent as they stand; before a successful read or any user choice they
-        // still hold Java's int default of 0.
+        // The fields are sent as they stand; onClick only calls this once settingLoaded is true,
+        // so they hold the values read from the device plus any user changes.
         activity.interfaceUrl.setAutoVoice(switchFlag, groupFlag, groupValue, selectControl, new BleBridgeManager.RequestDataCallBack() {
             @Override
             public void RequestSuccess(byte[] requestData) {
@@ -340,6 +388,10 @@
 
     @Override
     public void onClick(View v) {
+        if (!settingLoaded && v.getId() != R.id.topbar_left && v.getId() != R.id.tv_topbar_right) {
+            // Until the device's setting has been read the interval rows do nothing.
+            return;
+        }
         switch (v.getId()) {
             // The time and distance rows open pickers for the value; the two select views below
             // switch the interval kind.
@@ -365,7 +417,13 @@
                 break;
             case R.id.tv_topbar_right:
                 //保存
-                setAutoVoice();
+                if (settingLoaded) {
+                    setAutoVoice();
+                } else if (!reading) {
+                    // The read failed or gave an unknown switch value; read again instead of
+                    // writing fields that were never filled.
+                    readSetting();
+                }
                 break;
         }
     }
